Submitting a subscription with a search keyword always drops the filters the user picked. If someone searches "SUV" and also selects a price range, only the keyword reaches the server and the price range is silently lost. Some screens need the subscription to match the search and the filters together.

Callers should be able to opt in to sending the keyword and the selected filters in the same submission. The current behaviour must stay the default, so screens that rely on keyword-only submissions see no difference.

Today `submitSubscribe` builds its filter parameter through `buildFilterJson(content)`. That method reads the selected options for `optionsKey` and builds a `JSONObject` from them. The `price` key is renamed to `priceRange`, and `city_filter` is replaced by the current city. It then finishes with an unconditional rule: if the keyword is non-empty, `json` is set to `""`. The keyword and the filters therefore never travel together. `submitSubscribeMsg` already takes `content` and `param` as separate arguments, yet one of the two is always empty whenever a keyword is present.

The exclusion lives entirely in the last few lines of `buildFilterJson`. The JSON is fully built first and only thrown away at the end. That makes the fix local: the discard has to become conditional. I don't need to restructure the loop or the price and city handling.

I want this as an option rather than a new default. The fragment that uses this class calls `submitSubscribe(newSetId, isAsync)`, `submitDefaultSubscribe(isDefault)` and `querySubscribe()`, and nothing else configures keyword handling. If I flipped the behaviour for everyone, that screen would suddenly send filters alongside its keyword submissions. Whatever the server does with that, it is a change nobody asked for. So I add a private boolean, `keepFiltersWithKeyword`, which defaults to false, and a public setter, `setKeepFiltersWithKeyword`. This mirrors how `setOptionsKey` already configures the view model before use.

I considered two alternatives. One is a third parameter on `submitSubscribe`. That would mean a second signature beside the existing `submitSubscribe(String, boolean)`, or a change to the one the fragment compiles against. It would also push the choice to every call site, including `submitDefaultSubscribe`, where it has no meaning because the keyword is empty. The other is to let callers build the JSON themselves. That would duplicate the price renaming and the city substitution, which belong here. A setter keeps the existing signatures intact and the decision in one place.

With the flag set, one edge case needs care. The user types a keyword but selects nothing, or selects only options whose `NValue` is null. The `price` branch and the generic branch both skip null values. The loop then leaves `jsonObject` empty, and `toString()` gives `"{}"`. Today that case is harmless because the keyword rule blanks it. If I simply skipped the blanking under the flag, a keyword submission would carry `"{}"` as its filter. That differs from keyword-only, and the server might treat it as an empty filter set rather than no filter. So under a non-empty keyword I blank `json` when the flag is off or when `jsonObject.length() == 0`. With the flag on and no usable filter, the result is exactly today's keyword-only submission.

I deliberately leave the empty-keyword path alone. When the keyword is empty and every selected value is null, the method returns `"{}"` today. That value passes the `TextUtils.isEmpty(param)` checks in `submitSubscribe` and `querySubscribe`. Changing that is a separate question from this option. The new condition sits inside the `!TextUtils.isEmpty(keyword)` branch, so the empty-keyword result is untouched whatever the flag says.

The `params == null` early return also stays as it is. It is reached only with a non-empty keyword, because the empty-keyword case with a null map returns earlier with the hint toast. With a null map there are no filters to attach, so returning `""` and submitting the keyword alone is already the right answer with or without the flag. Its comment stays accurate.

`querySubscribe` always passes `""` as the keyword, so the new condition can never be reached from it. Its output does not depend on the flag. `submitDefaultSubscribe` also passes `""`, so the same holds there. Only `submitSubscribe` with real content is affected, and only once a caller opts in.

In `submitSubscribe`, the early return `TextUtils.isEmpty(content) && TextUtils.isEmpty(param)` needs no change. With the flag on and a keyword present, `content` is non-empty, so the call goes through with both values. The comment above it says content "SUV" gives an empty param, and that would become false once the flag is set. I reword it to say this holds by default and give the opt-in example next to it. The class header describes what `buildFilterJson` does and which settings exist. I add a sentence there that a keyword normally replaces the filters and that the new setter lets a submission carry both. The comment at the discard point also has to describe the conditional rule rather than a universal one.

Here is one input under both versions: content "SUV", price selected with value "10-20", no other options. Today `buildFilterJson` builds `{"priceRange":"10-20"}`, then blanks it because the keyword is non-empty. `submitSubscribeMsg` receives "SUV" and "". With the new code and the flag at its default, the result is identical. With `setKeepFiltersWithKeyword(true)`, `jsonObject.length()` is 1, so the JSON survives and `submitSubscribeMsg` receives "SUV" and `{"priceRange":"10-20"}`.

A second input shows the guard: content "SUV", flag on, only `price` present but with a null value. The loop writes nothing, `jsonObject.length()` is 0, and `json` is blanked. The request carries "SUV" and "", the same as today rather than "SUV" and "{}". If `city_filter` were selected, it would always produce an entry, because that branch writes the current city id or name regardless of the stored value. A keyword plus a selected city therefore sends the city too once the flag is on.

The field is a plain boolean read on the same path as `optionsKey`. Both are presumably set from the UI thread before a submit, like the existing setter, so I don't add any synchronisation. The flag is per view model instance. Screens that create their own instance, as the fragment does with `new AddSubscribeViewModel(...)`, are unaffected unless they call the setter.

A test should pin down four things. With the flag off, a keyword plus a selected price still yields an empty param. With the flag on, the same input yields the `priceRange` JSON and still keeps the keyword. With the flag on, a keyword plus only null-valued options yields "" and not "{}". With an empty keyword, the result is the same whichever way the flag is set, including the "{}" case for all-null values.

@@ -5,6 +5,7 @@
  * so those observers stay registered until they are removed. buildFilterJson turns the selected
  * options into a JSON filter, renames the price key and puts the current city in place of the city
  * filter. setOptionsKey picks which option set is read, and the key is null until it is called.
+ * A keyword normally replaces the filters; setKeepFiltersWithKeyword lets a submission carry both.
  */
 package com.torsavex.cylavik.bl.wares.viewmodel;
 
@@ -50,6 +51,11 @@
      * runs.
      */
     private String optionsKey;
+    /**
+     * When true, a submission with a keyword also carries the selected filters. False by default,
+     * which keeps the keyword and the filters apart.
+     */
+    private boolean keepFiltersWithKeyword;
     private MutableLiveData<Resource<Model<SubmitScribeModel>>> submitResult = new MutableLiveData<Resource<Model<SubmitScribeModel>>>();
     private MutableLiveData<Resource<com.torsavex.awesome.network.ext.ModelNoData>> deleteResult = new MutableLiveData<Resource<ModelNoData>>();
     private MutableLiveData<Resource<com.torsavex.awesome.network.ext.ModelNoData>> cancelResult = new MutableLiveData<Resource<ModelNoData>>();
@@ -103,6 +109,14 @@
         this.optionsKey = optionsKey;
     }
 
+    /**
+     * Chooses whether a keyword submission also sends the selected filters. With false, the
+     * default, a non-empty keyword discards the filter JSON.
+     */
+    public void setKeepFiltersWithKeyword(boolean keepFiltersWithKeyword) {
+        this.keepFiltersWithKeyword = keepFiltersWithKeyword;
+    }
+
     public void submitSubscribe(String content, boolean isSubscribing) {
         // When offline, this shows a failure toast and returns before any option is read.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -111,8 +125,9 @@
         }
         String param = buildFilterJson(content);
         // The call stops only when both the keyword and the JSON are empty. Example: content "SUV"
-        // gives an empty param, so only the keyword is sent. Empty content with price selected
-        // sends {"priceRange":...}.
+        // gives an empty param by default, so only the keyword is sent; after
+        // setKeepFiltersWithKeyword(true) with price selected it also sends {"priceRange":...}.
+        // Empty content with price selected sends {"priceRange":...}.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(param)) {
             return;
         }
@@ -169,10 +184,14 @@
             }
         }
         json = jsonObject.toString();
-        // A non-empty keyword discards the built JSON, so a keyword and filters are never sent
-        // together. For example, keyword "x" with price selected returns "".
+        // By default a non-empty keyword discards the built JSON, so a keyword and filters are not
+        // sent together. For example, keyword "x" with price selected returns "". When
+        // keepFiltersWithKeyword is set the JSON is kept, unless no filter produced an entry, in
+        // which case only the keyword is submitted.
         if (!TextUtils.isEmpty(keyword)) {
-            json = "";
+            if (!keepFiltersWithKeyword || jsonObject.length() == 0) {
+                json = "";
+            }
         }
         return json;
     }
